The loading test only checks registry names for two blocks and one item, so a block or item of the mod that ends up with no name, or with the same name as another entry, would slip through. Each of the 23 blocks and 10 items should carry its own registry name. A clash or missing name would break saved worlds and lookups by name.

Today the first test method registers the mod, walks the `pinned` map of twelve block ids, and then checks the registry names of exactly three entries. `mcreator_sculkChute.block` must be "SculkChute", `mcreator_smallSculkTentacleDown.block` must be "SmallSculkTentacleDown", and `mcreator_vaniteIngot.block` must be "VaniteIngot" in `Item.itemRegistry`. The counts confirm that 23 blocks and 10 items reach `GameRegistry`, but nothing says each of them is reachable by name. If two mcreator_ classes were registered under the same string, the counts would still be 23 and 10. The id map would still line up, and every assertion would pass, even though one entry would shadow the other in the namespaced registry. A saved world that refers to blocks by name would then resolve to the wrong one.

I want a separate test method for this rather than more lines in the first one. The first method is already about pinned ids, and a distinct name reads better on failure. The new test loads the mod through `ModWorlds.loadMod()` like the three siblings that call it. It iterates `GameRegistry.blocks` the same way `noItemOfTheModBurns` iterates `GameRegistry.items`. For each block it asks `Block.field_149771_c.getNameForObject` for the name, asserts that it is not null, and adds it to a `HashSet`. A false return from `add` means a duplicate, and the failure message names the clashing string. The same loop runs over `GameRegistry.items` against `Item.itemRegistry`. I keep the two sets apart on purpose. An item form of a block may well share its block's name in the other registry, and that is legitimate, so only clashes inside one registry count.

I hold the names as `Object` rather than `String`. The file compares them with `assertEquals` against string literals, which only shows they compare equal, and `Object` keeps the set agnostic of the exact return type. I considered checking only the pinned blocks, because that map is already at hand. But the eleven unpinned blocks, such as grimstone and the sculk sensors, are exactly the ones nothing names today, so the loop covers the whole collection.

An example under the present lines: if `mcreator_smallSculkTentacle.block` and `mcreator_smallSculkTentacleDown.block` were both registered as "SmallSculkTentacleDown", the first method would still pass. The id check compares block objects, and the name assertion finds the expected string. Under the new test, the second `add` of "SmallSculkTentacleDown" returns false, and the run fails with "duplicate block name SmallSculkTentacleDown". In the passing case, "SculkChute" and the other 22 block names go in once each, and the ten item names, "VaniteIngot" among them, do the same.

The only other change is importing `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing java.util imports. No existing assertion is touched or loosened.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,6 +64,26 @@
 		assertEquals(23, GameRegistry.blocks.size());
 		assertEquals(10, GameRegistry.items.size());
 		assertEquals("VaniteIngot", Item.itemRegistry.getNameForObject(mcreator_vaniteIngot.block));
+	}
+
+	@Test
+	public void namesEveryBlockAndItemOfTheModDistinctly() {
+		ModWorlds.loadMod();
+		// Every block of the mod must carry a registry name, and no two blocks may share one,
+		// or one would shadow the other when a world looks blocks up by name.
+		Set<Object> blockNames = new HashSet<Object>();
+		for (Block block : GameRegistry.blocks) {
+			Object name = Block.field_149771_c.getNameForObject(block);
+			assertNotNull(name);
+			assertTrue("duplicate block name " + name, blockNames.add(name));
+		}
+		// Items are checked in their own registry, since an item may share its block's name there.
+		Set<Object> itemNames = new HashSet<Object>();
+		for (Item item : GameRegistry.items) {
+			Object name = Item.itemRegistry.getNameForObject(item);
+			assertNotNull(name);
+			assertTrue("duplicate item name " + name, itemNames.add(name));
+		}
 	}
 
 	@Test
